The contact sheet loses its content or shows the wrong rows depending on how it was filled. When it is opened on alerts through its arguments, the assistance call row ends up hidden, although the same alerts passed to `setDataForAlerts` ask for it. When a screen fills the sheet through a `setDataFor*` method and the view is then created again, for example after a rotation, the sheet falls back to its arguments and forgets the operations, alert codes and maintenance step. The sheet should come back with what it last showed, and alerts should always offer assistance when a number is configured.

The sheet can be filled in two ways. `initViews` reads the arguments and goes through one of the `comeWith*` methods, or a screen calls a public method such as `setDataForAlerts` on a sheet that already has a view. Both ways should lead to the same result, and at present they do not.

The first difference is the assistance row. `setDataForAlerts` begins with `initAssistance(true)`, so an alert sheet is clearly meant to offer that call. But `initViews` ends with another `initAssistance` call that takes its value from `EXTRA_SHOW_ASSISTANCE`, with false as the default. The comment above that call says that only the price/assistance factory sets the key. For alerts that arrive in the arguments, the last call therefore passes false and overrides the earlier true.

The second difference is what survives. The content lives in three separate fields, `alertsCodes`, `maintenanceStepBO` and `availableOperationBOs`, and `onCreate` only fetches the view model. When the fragment is recreated, those fields start again as null, null and an empty list, and `initViews` knows nothing but the arguments. The alert details screen puts this fragment in a container and then calls `setDataForAlerts` on it directly, so this is a path the program really uses.

Take a sheet whose arguments hold only a price and a false assistance flag, later filled by `setDataForAlerts` with two alerts whose codes are 12 and 40. `alertsCodes` is then `["12", "40"]`. After a rotation, `initViews` finds none of the three routing keys, takes the else branch and only refreshes the preferred dealer. The appointment handlers are rebuilt with an empty operation list and null alert codes. With the new lines, `onSaveInstanceState` writes the alerts and operations, `onCreate` reads them back, and the handlers get `["12", "40"]` with the same operations.

Now take the same two alerts delivered through the arguments. Today `initAssistance` receives true and then false, so the row ends up hidden. In the new code `showScenario` makes one call with the `showAssistance` value of the scenario, which is true for `Scenario.Alerts`. The row then depends only on whether a number is configured, and the existing comment on `setDataForAlerts` says the same.

I considered smaller fixes. Moving the last `initAssistance` call ahead of the `when` would repair the alert row, but it would leave the lost content alone and would still make the result depend on call order. Adding three more saved-state entries next to the three fields would keep the content, but `initViews` would still need to know which scenario those values belong to. Both problems come from the sheet having no single record of what it shows, so I introduce that record.

The record is a private sealed class, `Scenario`, with one subclass each for home, dealer, alerts and maintenance. It exposes the operations, maintenance step, alert codes and assistance flag that the rest of the fragment needs, with neutral defaults in the base class. `showScenario` stores the value first and then sets up the views. The order matters because `initAppointmentButtons` reads the stored scenario when it rebuilds the booking and quote handlers.

I do not want to keep the record only in the view model. That would probably cover a rotation, but not a process that the system kills and restarts. It would also spread the sheet's content over a second class. Saved instance state covers both cases, and the objects involved are already parcelable because the present code reads them from the arguments with `getParcelable` and `getParcelableArrayList`.

`toBundle` reuses the existing argument keys, so `readScenario` can serve both the arguments and the saved state. It tests the keys in the order used today: alerts, dealer, maintenance, and otherwise the plain home case. The saved scenario goes in a nested bundle under its own key, which keeps it clear of anything the base class saves. None of the argument keys changes its name or value.

The edge cases of the present routing stay as they are. A maintenance key with a null step still means maintenance, because `toBundle` writes the key even for a null step and `readScenario` tests `containsKey`. A dealer key without a dealer gives no scenario, so the sheet keeps its defaults and does not refresh the dealer, just as `comeWithDealer` does nothing in that case. A sheet without any arguments behaves the same way. Null entries among the alerts are still skipped when the codes are built.

`setDataForTechnicalCheck` needs some care. It clears the alert codes and sets the maintenance flag, but deliberately leaves the operations and the step alone. That equals a maintenance scenario that takes both values from the scenario shown before, so I build exactly that instead of adding a fifth subclass. The comment above it names the old fields, so it has to be reworded along with the header comment and the comment on the argument keys.

The rule in `initViews` is that a stored scenario wins over the arguments. A fragment instance that stays alive while its view is destroyed still has its field, and a recreated one gets it from the saved state. `onCreate` always assigns the field, even to null, so an instance that is created afresh without saved state starts from its arguments again. The public signatures do not change, so callers that pass -1 as the price or an empty list work as they do now.

One side effect concerns the operation list. Today a single list is cleared and refilled, so a click handler built earlier would see new operations next to old alert codes until the buttons are rebuilt. Each scenario filled by a caller now has its own copy, which keeps operations and codes consistent. This relies on `updatePreferredDealer` leading to a `prefDealerUpdated` emission each time. It probably does, but I still have to check that in the view model.

A test should launch the sheet with alerts in its arguments and expect the assistance row to be visible when the phone number resource is not empty. A second test should fill a plain sheet through `setDataForAlerts` with codes 12 and 40, recreate the fragment, and check that the appointment handler is built with both codes and the same operations. I would add a maintenance case with a null step, and a technical check after a maintenance step that still carries that step over. A dealer sheet should show that assistance stays hidden there.

@@ -2,10 +2,10 @@
  * Drives a bottom-sheet contact panel that shows appointment, quote, dealer-call and
  * assistance-call actions depending on how it was opened. A companion factory packs one scenario
  * (alerts, maintenance step, dealer, or plain price/assistance) into the arguments Bundle.
- * initViews reads those keys back and routes to the matching setDataFor* method, which stores
- * operations, alert codes and the maintenance step in fields and asks the view model to refresh
- * the preferred dealer. The prefDealerUpdated observer then rebuilds the appointment and quote
- * buttons from those fields and the view model's dealerAPV. Almost every step looks views up
+ * initViews turns those keys, or the scenario shown last, into a Scenario. showScenario stores it
+ * and sets the views up, refreshing the preferred dealer unless a dealer was passed in. The
+ * prefDealerUpdated observer then rebuilds the appointment and quote buttons from the stored
+ * scenario and the view model's dealerAPV. Almost every step looks views up
  * through requireView, so these methods must only run while the view exists.
  */
 package com.base.view.fragments
@@ -52,7 +52,7 @@
 
 /**
  * Bottom sheet whose view model type is handed to the base class; all per-scenario state lives in
- * the fields below and in baseFragmentViewModel.
+ * the scenario field and in baseFragmentViewModel.
  */
 class ContactSheetFragment : BottomSheetBaseFragment<ContactSheetFragmentViewModel>(ContactSheetFragmentViewModel::class) {
 
@@ -60,19 +60,10 @@
     private val uiUtils: UIUtils by inject()
 
     /**
-     * Alert codes as strings, filled only by setDataForAlerts and cleared to null by the
-     * maintenance and technical-check paths; passed unchanged to the DealerHelper click handlers.
-     */
-    private var alertsCodes: ArrayList<String>? = null
-    /**
-     * Set only by setDataForMaintenanceStep; setDataForAlerts resets it to null.
-     */
-    private var maintenanceStepBO: MaintenanceStepBO? = null
-    /**
-     * Created as an ArrayList and only cleared and refilled, never reassigned, so the ArrayList
-     * casts in initAppointmentButtons hold.
-     */
-    private var availableOperationBOs: MutableList<OperationBO> = ArrayList()
+     * What the sheet shows now. Set by showScenario and restored from the saved state in onCreate;
+     * null as long as neither has provided a value.
+     */
+    private var scenario: Scenario? = null
     private var countryCode: String? = null
 
     override fun getModulesList(): List<Module> {
@@ -86,6 +77,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseFragmentViewModel = getViewModel<ContactSheetFragmentViewModel>()
+        scenario = savedInstanceState?.getBundle(STATE_SCENARIO)?.let { readScenario(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scenario?.let { outState.putBundle(STATE_SCENARIO, it.toBundle()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,20 +106,32 @@
      * replaces the operation list and rebuilds alert codes. minPrice is not read here.
      */
     fun setDataForAlerts(minPrice: Float, contextOperations: List<OperationBO>, alertsBOs: List<AlertBO>) {
-        initAssistance(true)
+        showScenario(Scenario.Alerts(ArrayList(contextOperations), ArrayList(alertsBOs)))
+    }
+
+    /**
+     * Single entry point for every way of filling the sheet. The scenario is stored first, because
+     * initAppointmentButtons reads it when the dealer has been refreshed.
+     */
+    private fun showScenario(newScenario: Scenario) {
+        scenario = newScenario
+        initAssistance(newScenario.showAssistance)
         initPrice()
-        availableOperationBOs.clear()
-        availableOperationBOs.addAll(contextOperations)
-        // Capacity equals the input size; null entries are skipped, so two alerts with codes 12
-        // and 40 give ["12", "40"].
-        alertsCodes = ArrayList(alertsBOs.size)
-        alertsBOs.forEach {
-            if (it != null) alertsCodes?.add(it.code.toString())
-        }
-        // Clearing the maintenance step and flag makes the later appointment handlers build an
-        // alert-context request, not a maintenance one.
-        maintenanceStepBO = null
-        baseFragmentViewModel.isMaintenance = false
+        when (newScenario) {
+            // The call button keeps the wiring done by setDataForHome.
+            is Scenario.Home -> baseFragmentViewModel.updatePreferredDealer()
+            is Scenario.Dealer -> setDataForDealer(newScenario.dealer, newScenario.showInfoNoServiceO2X)
+            is Scenario.Alerts -> setDataForContext(false)
+            is Scenario.Maintenance -> setDataForContext(true)
+        }
+    }
+
+    /**
+     * Common part of the alert and maintenance scenarios. The flag decides whether the later
+     * appointment handlers build a maintenance request or an alert-context one.
+     */
+    private fun setDataForContext(isMaintenance: Boolean) {
+        baseFragmentViewModel.isMaintenance = isMaintenance
         baseFragmentViewModel.updatePreferredDealer()
         // checkPRDVOnlyYou returns false both when OnlyYou is not used and when the view model is
         // not DS. The latter case leaves the call button untouched, so callDealerFavorite sets it
@@ -146,32 +155,15 @@
      * codes and sets isMaintenance to true before refreshing the dealer.
      */
     fun setDataForMaintenanceStep(minPrice: Float, contextOperations: List<OperationBO>, maintenanceStepBO: MaintenanceStepBO?) {
-        initAssistance(false)
-        initPrice()
-        availableOperationBOs.clear()
-        availableOperationBOs.addAll(contextOperations)
-        this.maintenanceStepBO = maintenanceStepBO
-        alertsCodes = null
-        baseFragmentViewModel.isMaintenance = true
-        baseFragmentViewModel.updatePreferredDealer()
-        if(!checkPRDVOnlyYou()){
-            callDealerFavorite()
-        }
-    }
-
-    /**
-     * Unlike the two methods above, this leaves availableOperationBOs and maintenanceStepBO as
-     * they were, so earlier values are reused by the appointment buttons.
+        showScenario(Scenario.Maintenance(ArrayList(contextOperations), maintenanceStepBO))
+    }
+
+    /**
+     * Unlike the two methods above, this carries over the operations and the maintenance step of
+     * the scenario shown before, so the appointment buttons reuse them.
      */
     fun setDataForTechnicalCheck() {
-        initAssistance(false)
-        initPrice()
-        alertsCodes = null
-        baseFragmentViewModel.isMaintenance = true
-        baseFragmentViewModel.updatePreferredDealer()
-        if(!checkPRDVOnlyYou()){
-            callDealerFavorite()
-        }
+        showScenario(Scenario.Maintenance(scenario?.operations ?: ArrayList(), scenario?.maintenanceStep))
     }
 
     /*Initialise le ContactSheetFragment à partir du dealer transmis*/
@@ -379,11 +371,11 @@
                 requireView().findViewById(actionRDV),
                 requireView().findViewById(actionForfait),
                 DealerHelper.onClickPRDVWithContext(context, baseFragmentViewModel.dealerAPV,
-                        availableOperationBOs as ArrayList<OperationBO>, maintenanceStepBO,
-                        alertsCodes, baseFragmentViewModel.isMaintenance),
+                        scenario?.operations ?: ArrayList(), scenario?.maintenanceStep,
+                        scenario?.alertsCodes, baseFragmentViewModel.isMaintenance),
                 DealerHelper.onClickDevisWithContext(context, baseFragmentViewModel.dealerAPV,
-                        availableOperationBOs as ArrayList<OperationBO>, maintenanceStepBO,
-                        alertsCodes))
+                        scenario?.operations ?: ArrayList(), scenario?.maintenanceStep,
+                        scenario?.alertsCodes))
 
         // The country and service check needs a dealer, so it is skipped when dealerAPV is null
         // even if requested.
@@ -420,8 +412,8 @@
     }
 
     /**
-     * Order matters: default call wiring first, then the dealer-locator switch, then the scenario
-     * from the arguments, and the assistance row last.
+     * Order matters: default call wiring first, then the dealer-locator switch, then the scenario,
+     * which may replace that wiring and decides whether the assistance row is shown.
      */
     override fun initViews(view: View) {
         setDataForHome()
@@ -433,61 +425,36 @@
             requireView().findViewById<TextView>(actionTel)?.visibility = View.GONE
         }
 
-        initPrice()
-        // Keys are tested alerts, dealer, maintenance in that order. Each factory sets at most one
-        // of them, so the price/assistance factory lands in the else branch and only refreshes the
-        // preferred dealer. Without arguments, no branch runs.
-        arguments?.also { arguments ->
-            when {
-                arguments.containsKey(EXTRA_ALERTS) -> {
-                    comeWithAlerts()
+        // The scenario shown last wins over the arguments, so a sheet filled through a setDataFor*
+        // method keeps that content when its view is created again.
+        val current = scenario ?: arguments?.let { readScenario(it) }
+        if (current != null) {
+            showScenario(current)
+        } else {
+            // No arguments, or a dealer key without a dealer: the dealer is not refreshed.
+            initPrice()
+            initAssistance(false)
+        }
+    }
+
+    /**
+     * Reads a scenario from the arguments or from the saved state. Keys are tested alerts, dealer,
+     * maintenance in that order; a Bundle with none of them is the price/assistance case. Missing
+     * lists become empty, and a null dealer gives no scenario at all.
+     */
+    private fun readScenario(bundle: Bundle): Scenario? {
+        return when {
+            bundle.containsKey(EXTRA_ALERTS) ->
+                Scenario.Alerts(bundle.getParcelableArrayList<OperationBO>(EXTRA_OPERATIONS) ?: ArrayList(),
+                        bundle.getParcelableArrayList<AlertBO>(EXTRA_ALERTS) ?: ArrayList())
+            bundle.containsKey(EXTRA_DEALER) ->
+                bundle.getParcelable<DealerBO?>(EXTRA_DEALER)?.let {
+                    Scenario.Dealer(it, bundle.getBoolean(EXTRA_NO_SERVICE, false))
                 }
-                arguments.containsKey(EXTRA_DEALER) -> {
-                    comeWithDealer()
-                }
-                arguments.containsKey(EXTRA_MAINTENANCE) -> {
-                    comeWithMaintenance()
-                }
-                else -> {
-                    baseFragmentViewModel.updatePreferredDealer()
-                }
-            }
-        }
-        // This runs after the scenario methods, so it decides the final assistance visibility.
-        // Factories other than the price/assistance one never set the key, so it reads false.
-        initAssistance(arguments?.getBoolean(EXTRA_SHOW_ASSISTANCE, false) ?: false)
-    }
-
-    private fun comeWithMaintenance() {
-        arguments?.also { arguments ->
-            val prices = arguments.getFloat(EXTRA_PRICE)
-            // A missing list becomes empty rather than null, so setDataForMaintenanceStep always
-            // gets a list.
-            val operations: MutableList<OperationBO> = arguments.getParcelableArrayList(EXTRA_OPERATIONS) ?: ArrayList()
-            val maintenanceStep: MaintenanceStepBO? = arguments.getParcelable(EXTRA_MAINTENANCE)
-            setDataForMaintenanceStep(prices, operations, maintenanceStep)
-        }
-    }
-
-    private fun comeWithDealer() {
-        arguments?.also { arguments ->
-            val dealer = arguments.getParcelable<DealerBO?>(EXTRA_DEALER)
-            val showInfoNoServiceO2X = arguments.getBoolean(EXTRA_NO_SERVICE, false)
-            // A null dealer leaves the sheet with only the defaults from initViews; the dealer is
-            // not refreshed.
-            if (dealer != null)
-                setDataForDealer(dealer, showInfoNoServiceO2X)
-        }
-    }
-
-    private fun comeWithAlerts() {
-        arguments?.also { arguments ->
-            val prices = arguments.getFloat(EXTRA_PRICE)
-            val operations: MutableList<OperationBO> = arguments.getParcelableArrayList(EXTRA_OPERATIONS) ?: ArrayList()
-            // The alerts factory stores an empty list even for null alerts, so this default is
-            // only reached for Bundles built elsewhere.
-            val alerts: MutableList<AlertBO> = arguments.getParcelableArrayList(EXTRA_ALERTS) ?: ArrayList<AlertBO>()
-            setDataForAlerts(prices, operations, alerts)
+            bundle.containsKey(EXTRA_MAINTENANCE) ->
+                Scenario.Maintenance(bundle.getParcelableArrayList<OperationBO>(EXTRA_OPERATIONS) ?: ArrayList(),
+                        bundle.getParcelable<MaintenanceStepBO?>(EXTRA_MAINTENANCE))
+            else -> Scenario.Home(bundle.getBoolean(EXTRA_SHOW_ASSISTANCE, false))
         }
     }
 
@@ -500,10 +467,58 @@
         }
     }
 
+    /**
+     * Everything needed to set the sheet up again. toBundle writes the same keys as the newInstance
+     * factories, so readScenario handles both the arguments and the saved state.
+     */
+    private sealed class Scenario {
+        open val operations: ArrayList<OperationBO> get() = ArrayList()
+        open val maintenanceStep: MaintenanceStepBO? get() = null
+        open val alertsCodes: ArrayList<String>? get() = null
+        open val showAssistance: Boolean get() = false
+
+        abstract fun toBundle(): Bundle
+
+        class Home(override val showAssistance: Boolean) : Scenario() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putBoolean(EXTRA_SHOW_ASSISTANCE, showAssistance)
+            }
+        }
+
+        class Dealer(val dealer: DealerBO, val showInfoNoServiceO2X: Boolean) : Scenario() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putBoolean(EXTRA_NO_SERVICE, showInfoNoServiceO2X)
+                putParcelable(EXTRA_DEALER, dealer)
+            }
+        }
+
+        class Alerts(override val operations: ArrayList<OperationBO>,
+                     private val alerts: ArrayList<AlertBO>) : Scenario() {
+            // Null entries are skipped, so two alerts with codes 12 and 40 give ["12", "40"].
+            override val alertsCodes: ArrayList<String>? =
+                    alerts.filterNotNull().mapTo(ArrayList<String>()) { it.code.toString() }
+            override val showAssistance: Boolean get() = true
+
+            override fun toBundle(): Bundle = Bundle().apply {
+                putParcelableArrayList(EXTRA_OPERATIONS, operations)
+                putParcelableArrayList(EXTRA_ALERTS, alerts)
+            }
+        }
+
+        class Maintenance(override val operations: ArrayList<OperationBO>,
+                          override val maintenanceStep: MaintenanceStepBO?) : Scenario() {
+            // The key is stored even for a null step, which keeps the maintenance routing.
+            override fun toBundle(): Bundle = Bundle().apply {
+                putParcelableArrayList(EXTRA_OPERATIONS, operations)
+                putParcelable(EXTRA_MAINTENANCE, maintenanceStep)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Argument keys shared by the factories and the comeWith* readers; renaming one on only
-         * one side breaks routing in initViews.
+         * Keys shared by the factories, Scenario.toBundle and readScenario; renaming one on only
+         * one side breaks the routing in readScenario.
          */
         private const val EXTRA_PRICE = "EXTRA_PRICE"
         private const val EXTRA_SHOW_ASSISTANCE = "EXTRA_SHOW_ASSISTANCE"
@@ -512,6 +527,7 @@
         private const val EXTRA_MAINTENANCE = "Maintenance"
         private const val EXTRA_ALERTS = "alerts"
         private const val EXTRA_NO_SERVICE = "NoServiceO2X"
+        private const val STATE_SCENARIO = "ContactSheetScenario"
 
         /**
          * Maintenance factory. putParcelable stores the key even when the step is null, so
